The order store can only list the orders of a deal, and it has no way to record that an order's receipt email has gone out. Code that has an order id must fetch every order of the deal and search them itself. To flip the receipt-sent flag, it must rebuild a complete order and store it again. We want three things: look up one stored order by its order id, list a deal's orders whose receipt is still outstanding, and mark a single order's receipt as sent. Marking must leave the rest of the stored order and its vouchers untouched.

The class maps ProductOrder models onto the "product_order" table. buildContentValues and getResultFromRow define the column mapping in both directions. For reading there is one entry point, getOrdersByDealId. It builds a QueryBuilder with the where clause "dealId=?", binds the deal id as the only argument, and turns the cursor into a list through DAOResultFactory. For writing there is insertOrUpdate. It writes the order row through insertWithOnConflict, and its vouchers too when the flag asks for it and the list is not null.

The email_sent column is mapped in both directions, through isReceiptSent and setReceiptSent, so the flag is stored and read back. Nothing in the class lets a caller act on it for one order, though. A caller that holds an order id must call getOrdersByDealId, which means it also has to know the deal. It then walks the list looking for the matching getOrderId. To record that the receipt went out, it has to build a full ProductOrder with every field right and call insertOrUpdate with false. Any field it leaves out is overwritten in the row. That is easy to get wrong, and the date round trip through putDate and getDate has to be respected each time.

I want the lookup and the flag change to live here, next to the mapping. Query construction is currently written inline in getOrdersByDealId, and a second lookup would repeat it. So I pull it into a private helper, findOrders. It takes the where clause and a single bound argument, and it keeps the existing comment about binding rather than pasting values. getOrdersByDealId becomes a one-line call with "dealId=?" and String.valueOf( dealId ). Its result is produced by exactly the same builder chain as before, so the dialog fragment and the deal tests that read deal 301 get the same list they get today. I keep the helper to one argument because whereArgs is only ever called here with one value. I would rather not rely on it accepting an array or varargs.

getOrderByOrderId uses the helper with "order_id=?". It returns the first result, or null when the list is empty. The result of toArray is already handed back as a List and checked with isEmpty by the tests, so calling isEmpty and get( 0 ) on it is safe. The insertWithOnConflict path is used as an upsert, which probably means order_id is the row's unique key. If it is not, and two rows share an order id, the method returns whichever one the query yields first. I return null rather than throwing because "not stored yet" is a normal state for an order the server has not reported back.

markReceiptSent reads the row back through getOrderByOrderId. If there is none, it returns false and writes nothing. If the flag is already set, it returns true without writing. Otherwise it sets the flag and stores the same model again through insertWithOnConflict with buildContentValues. The result reports whether the order exists, not whether a write happened. A caller repeating the call after success should get the same answer, and it does.

The code suggests another route: a dedicated column update with only email_sent in the ContentValues. The only write helpers this class calls are insert, insertWithOnConflict and delete, and I do not want to guess at an update helper's signature on the base DAO. The read-modify-write also keeps buildContentValues as the single place that knows the columns. Since the model came from getResultFromRow, every other column is written back with the value it was read with. That includes order_date, which goes through getDate and then putDate, the pairing the existing comment requires. The vouchers live in their own table and are not touched by this path at all.

Listing outstanding receipts could be a query on email_sent. That would need a guess about how the boolean is stored and compared against a bound text argument, since the value goes in through ContentValues as a Boolean. Filtering in Java over getOrdersByDealId avoids that guess, and per deal the lists are small. getOrdersAwaitingReceipt builds a new ArrayList of the orders whose isReceiptSent is false. That needs an import of java.util.ArrayList next to the existing List import.

Take an example. Suppose the table holds one row: dealId 301, order_id 5001, total_price "49.00", email_sent false. Today, finding it by id means calling getOrdersByDealId(301) and scanning for 5001. After the change, getOrderByOrderId(5001) returns that model, getOrdersAwaitingReceipt(301) returns a list with it, and markReceiptSent(5001) returns true. The row then reads back with isReceiptSent true, dealId 301, total price "49.00" and the same order date. getOrdersAwaitingReceipt(301) then returns an empty list. markReceiptSent(9999) returns false and leaves the table unchanged. getOrderByOrderId(9999) returns null.

Some edge cases. The receipt_url column is a String and may be null. It is read and written back as null, which is what insertOrUpdate would store for it anyway. A deal with no orders gives an empty pending list, not null. markReceiptSent does not open a transaction. It is a single row write, and the read before it cannot conflict with anything inside this class. Concurrent writers would be a concern of the connection helper, not of this method.

Nothing else in the class has to change. insertOrUpdate keeps its behaviour, including writing whatever receipt flag the caller's model carries. When the voucher dialog stores a fresh server result with false, that result can still set the flag back if the server says so. That is today's behaviour and I leave it alone. deleteAll still clears only the order table. The class header comment describes getOrdersByDealId as the only reader, so I extend it to cover the new lookups and the receipt marking.

A test should pin down the following. getOrderByOrderId returns the stored order, or null for an unknown id. markReceiptSent returns false for an unknown id and true for a stored one. After marking, getOrdersByDealId still returns the order with every other field equal and isReceiptSent true. A second markReceiptSent call still returns true. getOrdersAwaitingReceipt drops the order once it is marked. The existing deal-301 assertions should pass unchanged, which confirms the helper did not alter getOrdersByDealId.

The behaviour callers can observe is limited to the new public methods: getOrderByOrderId, getOrdersAwaitingReceipt and markReceiptSent. Every existing signature, column name and the stored format stay as they are, so rows already on devices read back exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Maps ProductOrder objects to and from rows of the "product_order" table in the user database,
  * using the inherited DAO helpers for typed column access and writes. buildContentValues and
- * getResultFromRow define the column mapping in both directions. getOrdersByDealId reads through a
- * QueryBuilder and a DAOResultFactory, which turns each cursor row into a model through
- * getResultFromRow. insertOrUpdate can also store the order's vouchers through VoucherDAO inside
- * one transaction.
+ * getResultFromRow define the column mapping in both directions. getOrdersByDealId and
+ * getOrderByOrderId read through a QueryBuilder and a DAOResultFactory, which turns each cursor
+ * row into a model through getResultFromRow. insertOrUpdate can also store the order's vouchers
+ * through VoucherDAO inside one transaction. markReceiptSent records that an order's receipt
+ * email went out, and getOrdersAwaitingReceipt lists the orders of a deal still waiting for it.
  */
 package nz.co.zenteto.deals.payment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.zenteto.db.UserDBConnectionHelper;
@@ -74,10 +76,44 @@
 
 	public List<ProductOrder> getOrdersByDealId( long dealId )
 	{
-		QueryBuilder builder = new QueryBuilder();
-		builder.table( tableName ).columns( columns ).where( "dealId=?" ).whereArgs( String.valueOf( dealId ) );
-		// The dealId is bound as a query argument rather than pasted into the where clause.
-		return new DAOResultFactory<ProductOrder>( retrieve( builder ), this ).toArray();
+		return findOrders( "dealId=?", String.valueOf( dealId ) );
+	}
+
+	/**
+	 * Look up a single stored order by its order id.
+	 * 
+	 * @param orderId
+	 *        The order id
+	 * @return The stored order, or null when no row has this order id
+	 */
+	public ProductOrder getOrderByOrderId( long orderId )
+	{
+		List<ProductOrder> orders = findOrders( "order_id=?", String.valueOf( orderId ) );
+		if( orders.isEmpty() )
+		{
+			return null;
+		}
+		return orders.get( 0 );
+	}
+
+	/**
+	 * Orders of a deal whose receipt email has not been recorded as sent yet.
+	 * 
+	 * @param dealId
+	 *        The deal id
+	 * @return The pending orders, empty when there are none
+	 */
+	public List<ProductOrder> getOrdersAwaitingReceipt( long dealId )
+	{
+		List<ProductOrder> pending = new ArrayList<ProductOrder>();
+		for( ProductOrder order : getOrdersByDealId( dealId ) )
+		{
+			if( !order.isReceiptSent() )
+			{
+				pending.add( order );
+			}
+		}
+		return pending;
 	}
 	/**
 	 * With the flag set and a non-null voucher list, the order row and every voucher are written
@@ -104,9 +140,44 @@
 			insertWithOnConflict( tableName, buildContentValues( model ) );
 		}
 	}
+	/**
+	 * Record that the receipt email of an order has been sent. The stored row is read back, the
+	 * flag set and the row written again through the same insertWithOnConflict used by
+	 * insertOrUpdate, so the other columns keep their values and the vouchers are left alone.
+	 * 
+	 * @param orderId
+	 *        The order id
+	 * @return false when no order with this id is stored, true otherwise
+	 */
+	public boolean markReceiptSent( long orderId )
+	{
+		ProductOrder order = getOrderByOrderId( orderId );
+		if( order == null )
+		{
+			return false;
+		}
+		if( !order.isReceiptSent() )
+		{
+			order.setReceiptSent( true );
+			insertWithOnConflict( tableName, buildContentValues( order ) );
+		}
+		return true;
+	}
+
 	private void insert( ProductOrder model )
 	{
 		insert( tableName, buildContentValues( model ) );
+	}
+
+	/**
+	 * Run a query on the order table with a single bound argument and turn every row into a model.
+	 */
+	private List<ProductOrder> findOrders( String where, String whereArg )
+	{
+		QueryBuilder builder = new QueryBuilder();
+		builder.table( tableName ).columns( columns ).where( where ).whereArgs( whereArg );
+		// The value is bound as a query argument rather than pasted into the where clause.
+		return new DAOResultFactory<ProductOrder>( retrieve( builder ), this ).toArray();
 	}
 
 	public void deleteAll()
